A talent carries its encumbrance rule only as text, and the one number it offers is the surcharge from rules like "BE-2". Plain "BE", a multiplying rule such as "BEx2" and no rule at all give the same 0, so nobody can work out how strongly a hero's burden hinders a talent. Let a talent say whether burden affects it, by which factor, and what effective encumbrance, never below zero, results from a given burden. A rule text that cannot be read should be recognisable as such. The existing rule text and surcharge must stay as they are.

The starting point is what a talent can say about encumbrance today. getEncumbrance hands out the text from the description, or an empty string when there is no description. getModifiers takes that text, tests it against "BE" followed by a sign and digits, and yields the signed number if it fits. Everything else becomes 0. So there is a text for people to read and one number, and the number covers only one way of writing a rule.

The trouble lies in that catch-all 0. An empty text means burden does not matter, "BE" means the full burden counts, and "BEx2" means it counts twice. All three come out as 0. A caller that wants to know what a burden of 3 does to the talent cannot tell these apart without parsing the text again, and that knowledge belongs with the talent that holds the rule.

Concrete values show it. For "BEx2" and a burden of 3, getModifiers gives 0, so the obvious sum of burden and surcharge is 3, while the rule asks for 6. For an empty text the same sum is also 3, although nothing should hinder the talent. For "BE-2" and a burden of 1 the sum is -1, which would turn a burden into a bonus unless every caller remembers to cut it off at zero.

I therefore want the talent to do the whole calculation: burden times factor plus surcharge, floored at zero. With that, "BEx2" at 3 gives 6, an empty text at 3 gives 0, "BE-2" at 1 gives 0 and at 5 gives 3, and plain "BE" at 3 gives 3. The formula is the same for every rule; only the two numbers differ, and an absent rule is simply factor 0 with surcharge 0.

One way would be to let getModifiers return something richer. I decide against it. Its return type lives in another part of the program, and the lambda shows that it boils down to a single int. Stretching that type to carry a factor would reach beyond this class, and changing the number for "BEx2" would alter what present callers get. The surcharge stays the surcharge, and the factor becomes a separate question beside it.

Another way would be to add a second regular expression next to the existing one and a third for the plain form. Then three places would each hold a piece of the notation and could drift apart. I prefer one small private class that reads the text once and keeps three facts: whether it was readable, the factor and the surcharge. All the public methods ask it, including getModifiers, so the notation is defined in exactly one spot.

The pattern accepts "BE" alone, "BE" with x and a number, or "BE" with a sign and a number, but not factor and surcharge together. That restriction is deliberate. A text such as "BEx2-1" gives a surcharge of 0 today because the present expression does not match it. If I accepted the combination, getModifiers would suddenly return -1 for it. Leaving it unreadable keeps the old number, and the talent can still admit that it does not understand the rule.

The factor is limited to three digits for a similar reason. Today an absurdly long number after the x simply fails to match and gives 0. Reading it with Integer.parseInt without a limit would make getModifiers throw for that text. With the limit it is merely unreadable. The digits after a sign stay unlimited, as they are now, so an oversized surcharge fails with the same NumberFormatException as before and only when the value is actually asked for.

That timing matters a little. The present lambda captures the text when getModifiers is called and evaluates it later, on demand. I keep this by building the rule object inside the lambda rather than before it. A later change of the description therefore does not reach a Modifiers object that has already been handed out, which is how it behaves now.

An unreadable text needs care, because returning 0 for it in silence would repeat the original fault. Throwing seems too harsh for a descriptive string that may contain remarks. So the effective encumbrance is 0 in that case, but a separate query reports that a text exists which could not be read. A view can then show the raw text instead of a misleading number. An empty text is not unreadable; it just means there is no rule.

A talent built without a description falls into the empty case through getEncumbrance, so it counts as unaffected until setDetail supplies one. That is worth a sentence in the comment on that constructor. I do not store the parsed rule in a field: setDetail can replace the description, and a stored result would have to be kept in step. Parsing a text of a few characters on each request is cheap enough.

The burden is expected to be zero or more. I state that in the documentation and add no exception for it, because the floor at zero already keeps a negative burden from becoming a bonus under plain, multiplied or reduced rules. With a rule like "BE+1" a burden of 0 gives 1, which follows directly from the text.

As for the rest of the program, TalentSummary copies getEncumbrance as text, and TalentFactory builds descriptions from a probe and an encumbrance string. Both keep working, since no signature or text changes. Whether the talent data writes the multiplying form with a lower-case x still has to be checked; if it uses another sign, those talents will show up as unreadable rather than as wrong values, and the pattern is the only thing to widen.

A test should pin the table of forms: empty, "BE", "BE-2", "BE+1", "BEx2", "BEx2-1" and some free text, each with its factor, surcharge, effective value at a few burdens and both yes-or-no answers. It should also cover a talent without a description, and the exact point where "BE-2" moves from 0 to 1, at burdens 2 and 3. Most important is that the surcharge for each of these texts equals what getModifiers yields today.

@@ -4,9 +4,13 @@
 import garbeno.framework.options.Option;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Talent mit Beschreibung, Varianten und Effekten.
+ * Wertet ausserdem die Behinderungsregel der Beschreibung aus, also wie stark
+ * die Behinderung eines Helden das Talent erschwert.
  */
 public class Talent extends TalentBase implements Learnable
 {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Leaves detail null until setDetail is called, and toDisplayString needs it for any
-	 * non-combat talent.
+	 * non-combat talent. Until then the talent has no encumbrance rule, so no burden hinders it.
 	 */
 	public Talent(String label, TalentType art)
 	{
@@ -86,6 +90,26 @@
 	public boolean isBasic()
 	{
 		return getType().isBasicTalent();
+	}
+
+	/**
+     * Wirkt sich Behinderung nach einer lesbaren Regel auf das Talent aus?
+     * @return true, wenn die Regel die Form "BE", "BE-2", "BE+2" oder "BEx2" hat
+     */
+	public boolean isEncumbered()
+	{
+		return new EncumbranceRule(getEncumbrance()).readable;
+	}
+
+	/**
+     * Gibt es einen Regeltext zur Behinderung, der nicht ausgewertet werden kann?
+     * In diesem Fall sollte der Text selbst angezeigt werden.
+     * @return true, wenn der Text weder leer noch lesbar ist
+     */
+	public boolean hasUnreadableEncumbrance()
+	{
+		String text = getEncumbrance();
+		return text.length() > 0 && !new EncumbranceRule(text).readable;
 	}
 /*----------------------------------------------------------------------------------------------
 	public feature: access
@@ -115,17 +139,24 @@
 		return detail;
 	}
 
-	/** Behinderung laut Beschreibung; leer ohne Beschreibung. */
+	/**
+     * Behinderung laut Beschreibung, als unveraenderter Regeltext.
+     * @return Regeltext; leer ohne Beschreibung
+     */
 	public String getEncumbrance()
 	{
 		return detail == null ? "" : detail.getEncumbrance();
 	}
 
-	/** Zuschlag aus der Behinderungsregel: "BE-2" gibt -2, sonst 0. */
+	/**
+     * Zuschlag aus der Behinderungsregel: "BE-2" gibt -2, "BE+2" gibt 2, sonst 0.
+     * Den Faktor einer Regel wie "BEx2" liefert getEncumbranceFactor.
+     * @return Zuschlag, der erst beim Abfragen aus dem Regeltext gelesen wird
+     */
 	public garbeno.framework.talent.Entry.Modifiers getModifiers()
 	{
 		final String rule = getEncumbrance();
-		return () -> rule.matches("BE[-+]\\d+") ? Integer.parseInt(rule.substring(2)) : 0;
+		return () -> new EncumbranceRule(rule).addend;
 	}
 	
 	/**
@@ -193,4 +224,77 @@
 		Option option = new Option(costName, cost_cur, true, cost_max, true, cost_add, true, reduction, true);
 		effects.add(option);
 	}
+/*----------------------------------------------------------------------------------------------
+	public feature: encumbrance
+----------------------------------------------------------------------------------------------*/
+	/**
+     * Faktor, mit dem die Behinderung des Helden in das Talent eingeht.
+     * @return 1 bei "BE", "BE-2" oder "BE+2", 2 bei "BEx2", 0 ohne lesbare Regel
+     */
+	public int getEncumbranceFactor()
+	{
+		return new EncumbranceRule(getEncumbrance()).factor;
+	}
+
+	/**
+     * Berechnet die effektive Behinderung des Talents.
+     * Ohne lesbare Regel ist sie 0; ob nur der Text unlesbar ist, sagt
+     * hasUnreadableEncumbrance.
+     * @param burden - Behinderung des Helden, mindestens 0
+     * @return Effektive Behinderung, nie kleiner als 0
+     */
+	public int getEffectiveEncumbrance(int burden)
+	{
+		return new EncumbranceRule(getEncumbrance()).apply(burden);
+	}
+/*----------------------------------------------------------------------------------------------
+	private feature: encumbrance rule
+----------------------------------------------------------------------------------------------*/
+	/**
+	 * Gelesene Behinderungsregel. Einzige Stelle, die die Schreibweise der Regeln kennt.
+	 */
+	private static final class EncumbranceRule
+	{
+		/**
+		 * "BE", dahinter entweder ein Faktor ("x2"), ein Zuschlag ("-2", "+2") oder nichts.
+		 * Faktor und Zuschlag zusammen gelten als nicht lesbar.
+		 */
+		private static final Pattern FORMAT = Pattern.compile("BE(?:x(\\d{1,3})|([-+]\\d+))?");
+
+		private final boolean readable;
+
+		private final int factor;
+
+		private final int addend;
+
+		/**
+		 * Liest den Regeltext; ist er nicht lesbar, sind Faktor und Zuschlag 0.
+		 */
+		EncumbranceRule(String text)
+		{
+			Matcher matcher = FORMAT.matcher(text);
+			readable = matcher.matches();
+
+			if(readable)
+			{
+				String times = matcher.group(1);
+				String plus = matcher.group(2);
+				factor = times == null ? 1 : Integer.parseInt(times);
+				addend = plus == null ? 0 : Integer.parseInt(plus);
+			}
+			else
+			{
+				factor = 0;
+				addend = 0;
+			}
+		}
+
+		/**
+		 * Wendet die Regel an. Ein Abzug macht aus Behinderung nie einen Bonus.
+		 */
+		int apply(int burden)
+		{
+			return Math.max(0, burden * factor + addend);
+		}
+	}
 }
